When one of the cart tests fails, the failure often does not say what went wrong. A request that was never sent, an empty body and a missing text on the screen end in a bare collection exception, a null pointer or an assertion without a message. Whoever reads the build log then has to rerun the test in a debugger. Each such failure should say which request, text, layer or quantity was expected, and what the app sent or showed instead where that is known. Every existing check must stay as strict as it is.

The weak spot is the way these tests read back requests. `body` takes `last()` of the recorded calls to a path and casts its `"body"` to `List<*>`, and every caller then adds `.single() as Map<*, *>`. Each of these steps can fail, and none of the failures mentions the path. The tests are right to fail there, but the reader learns almost nothing from it.

Take the case where the app never calls `/cart/update`. `last()` on an empty list throws a `NoSuchElementException` that says only that the list is empty. If the app does call the path but sends an empty list, `single()` throws the same kind of exception with the same text. Those are two different bugs, one in triggering the request and one in building it, and only the stack trace tells them apart.

A body with two entries is no better. `single()` complains that the list has more than one element and does not print the elements, although they are what one wants to see. A body that is missing altogether fails in the cast, with a message about null and a list type.

Since every caller of `body` wants exactly one map, I replace it with a helper, `entry`, that does the whole job and returns that map. It uses `lastOrNull`, a safe cast and `singleOrNull`, and each null leads to an `AssertionError` with its own text. With no recorded call the message becomes "the app never called /cart/update". With an empty list it becomes "the body sent to /cart/update should hold one entry, but is []". The two bugs are now distinct at first sight.

The strictness stays the same. `singleOrNull` returns null for zero entries and for more than one, so both still fail, and an entry that is not a map fails through the safe cast, as it does today through the hard one. What differs is the exception type: these cases now raise an `AssertionError` instead of collection, cast or null pointer exceptions. That suits a test, because an unmet expectation about the app is a failed assertion and not a crash of the test code.

I considered keeping `body` and only giving it a better message for the missing call. That would leave `single()` and the map cast at every call site, so the message for a wrong number of entries would have to be repeated there or stay bare. Wrapping the calls in a try block that rethrows with the path would also work, but it would hide which step failed behind a nested cause. Handling each step where it happens is shorter and clearer.

The second gap is the screen checks. `assertTrue(Shopper.texts().containsAll(...))` looks for "1x", "M" and "7,99 €" and has no message, so a failure is a plain `AssertionError` that does not even say which of the three is absent. The badge check has a message, yet it does not show what the screen holds. I add `assertShown`, which reads the texts once, collects the missing ones and reports both lists. If only the price is wrong, the message names "7,99 €" as missing and prints the texts that are there, probably including the wrong price. Reading the texts once also means that the message describes the same screen that was checked.

The check that an empty cart has no badge is the opposite case, so `assertShown` does not fit. There I take the texts into a local variable and put them into the existing message. The check that "Leinenbluse" is still in the cart goes through `Shopper.shows`, whose matching may differ from an exact comparison, so I keep that call and only give it a message with the current texts.

The comparison of the update entry already prints two lists, but their four values carry no names, and the variant id "1001-02-M" appears twice. If the quantity arrives as 1.0, the present message contrasts `[1001-02-M, 3.0, 1.0, 1001-02-M]` with `[1001-02-M, 1.0, 1.0, 1001-02-M]`, and one has to count positions to see which field is off. Comparing maps under the same four keys prints `quantity=3.0` against `quantity=1.0`. A key that the app leaves out reads as null and still fails. Further fields in the entry remain outside the comparison, as they are now.

In the recommendations test, `layer()!!` turns a missing layer into a null pointer exception. An elvis with an `AssertionError` says that no `Add2CartLayer` is among the added fragments, and the comment above it has to follow, because it speaks of the non-null assertion. The joined condition on `state.products` and `state.hasData` hides which half is false. I split it into two assertions that each include `state`. How useful that output is depends on its `toString`, but even without it the message tells which half failed.

The two quantity checks at the end compare numbers whose meaning is only in the comments. A failure that expects 1 and gets 2 does not say which rule was broken, so each assertion gets a short label with the stock or the limit. The wishlist and cart delete checks need labels for the same reason: both expect "4002-01-Einheitsgröße", and the message should say which of the two requests carried a different variant.

The passing path sends the same taps and waits as before and compares the same values, so the tests themselves are the check that nothing has shifted. I do not add tests for the helpers, since they are private and small. To verify the messages it is enough to change an expected path or text for a moment and read the output. The header comment names `body` as the way to read requests, so it has to describe `entry` instead.

@@ -2,7 +2,8 @@
  * Works the cart tab through the Shopper helpers on a fixed screen size and checks both what the
  * screen shows and what the app sent to the stub backend. Cart changes come either from tapping
  * labels or from calling CartViewModel directly, and each test then waits for the text that
- * results. Requests are read back with body, which takes the newest recorded call to a path.
+ * results. Requests are read back with entry, which takes the one entry that the newest recorded
+ * call to a path sent, and which says what was recorded instead if there is no such entry.
  */
 package de.taltenex.shopping
 
@@ -23,10 +24,24 @@
 class CartTest {
 
     /**
-     * last throws if the path was never called; callers then use single to require exactly one
-     * entry in that body.
+     * The only entry in the body of the newest call to path. Fails with the path if it was never
+     * called, and also with the body if that is not a list of exactly one entry.
      */
-    private fun body(path: String) = AppRunner.backend.recorded(path).last()["body"] as List<*>
+    private fun entry(path: String): Map<*, *> {
+        val call = AppRunner.backend.recorded(path).lastOrNull()
+            ?: throw AssertionError("the app never called $path")
+        val entries = call["body"] as? List<*>
+            ?: throw AssertionError("the body sent to $path is not a list: ${call["body"]}")
+        return entries.singleOrNull() as? Map<*, *>
+            ?: throw AssertionError("the body sent to $path should hold one entry, but is $entries")
+    }
+
+    /** Fails with the missing texts and those on the screen unless all expected ones are shown. */
+    private fun assertShown(what: String, vararg expected: String) {
+        val texts = Shopper.texts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$what: missing $missing, the screen shows $texts", missing.isEmpty())
+    }
 
     @Test
     fun cartShowsChangesAndRemovesItems() {
@@ -37,29 +52,35 @@
         // what the product page's "In den Warenkorb" does
         Shopper.viewModel(CartViewModel::class.java).addToCart("1001-02-M", 1, "1001-02", arrayListOf("Damen", "1001"))
         Shopper.waitFor("Basic T-Shirt")
-        assertTrue(Shopper.texts().containsAll(listOf("1x", "M", "7,99 €")))
+        assertShown("quantity, size and price of the new item", "1x", "M", "7,99 €")
 
         Shopper.tap("1x")
         Shopper.tap("Menge:3")
         // Three pieces at 7,99 € each give 3 × 7,99 = 23,97 €, so this text shows that the new
         // quantity reached the total.
         Shopper.waitFor("23,97 €")
-        val update = body("/cart/update").single() as Map<*, *>
+        val update = entry("/cart/update")
         // The recorded body holds the quantities as Double values, so 3 and 1 are compared as 3.0
         // and 1.0.
-        assertEquals(listOf("1001-02-M", 3.0, 1.0, "1001-02-M"),
-            listOf(update["oldVariantId"], update["quantity"], update["oldQuantity"], update["newVariantId"]))
-        assertTrue("badge counts the pieces", Shopper.texts().contains("3"))
+        val expected = mapOf(
+            "oldVariantId" to "1001-02-M",
+            "quantity" to 3.0,
+            "oldQuantity" to 1.0,
+            "newVariantId" to "1001-02-M"
+        )
+        assertEquals("entry sent to /cart/update", expected, expected.keys.associateWith { update[it] })
+        assertShown("badge counts the pieces", "3")
 
         Shopper.tap("Größe: M", exact = false)
         Shopper.tap("Größe wählen:L")
         Shopper.waitFor("Größe: L")
-        assertEquals("1001-02-L", (body("/cart/update").single() as Map<*, *>)["newVariantId"])
+        assertEquals("variant after the change of size", "1001-02-L", entry("/cart/update")["newVariantId"])
 
         Shopper.tap("Entfernen, zum Entfernen aus dem Warenkorb doppeltippen")
         Shopper.waitFor("Ihr Warenkorb ist leer")
-        assertEquals("1001-02-L", (body("/cart/delete").single() as Map<*, *>)["variantId"])
-        assertFalse("no badge on an empty cart", Shopper.texts().contains("3"))
+        assertEquals("variant removed from the cart", "1001-02-L", entry("/cart/delete")["variantId"])
+        val texts = Shopper.texts()
+        assertFalse("no badge on an empty cart, the screen shows $texts", texts.contains("3"))
     }
 
     /** The layer the product page shows after an add, once it is shown. */
@@ -73,9 +94,12 @@
         Shopper.tap("In den Warenkorb")
         Shopper.waitFor("Das könnte dir auch gefallen")
         // layer searches the added fragments, and then their child managers depth first, for an
-        // Add2CartLayer; the non-null assertion fails if no such layer is among them.
-        val state = layer()!!.viewModel.recommendation.value
-        assertTrue(state.products.isNotEmpty() && state.hasData)
+        // Add2CartLayer; the test fails here if no such layer is among them.
+        val shown = layer()
+            ?: throw AssertionError("no Add2CartLayer is among the added fragments")
+        val state = shown.viewModel.recommendation.value
+        assertTrue("the layer has no recommended products: $state", state.products.isNotEmpty())
+        assertTrue("the recommendations are not marked as having data: $state", state.hasData)
     }
 
     @Test
@@ -91,11 +115,12 @@
 
         Shopper.tap("Auf den Merkzettel")
         AppRunner.waitFor(what = "cart cleaned up") { !Shopper.shows("Duftkerze Vanille") }
-        assertTrue(Shopper.shows("Leinenbluse"))
+        assertTrue("Leinenbluse stays in the cart, the screen shows ${Shopper.texts()}",
+            Shopper.shows("Leinenbluse"))
         // The same variant id in the wishlist add and the cart delete shows the move as two calls:
         // the item goes onto the wishlist and then leaves the cart.
-        assertEquals("4002-01-Einheitsgröße", (body("/wishlist/add").single() as Map<*, *>)["variantId"])
-        assertEquals("4002-01-Einheitsgröße", (body("/cart/delete").single() as Map<*, *>)["variantId"])
+        assertEquals("variant added to the wishlist", "4002-01-Einheitsgröße", entry("/wishlist/add")["variantId"])
+        assertEquals("variant removed from the cart", "4002-01-Einheitsgröße", entry("/cart/delete")["variantId"])
     }
 
     @Test
@@ -114,10 +139,12 @@
         val cart = Shopper.viewModel(CartViewModel::class.java)
         // With 3 in stock and 2 already in the cart, only 3 − 2 = 1 of the 2 asked for can be
         // added.
-        assertEquals(1, cart.checkQuantityBeforeAdd(3, 2, 2).amountToAdd)
+        assertEquals("amount left by a stock of 3 with 2 in the cart",
+            1, cart.checkQuantityBeforeAdd(3, 2, 2).amountToAdd)
         // With 20 in stock and 10 in the cart, the limit of 15 leaves 15 − 10 = 5 of the 10 asked
         // for, and the result carries MaxReached.
         val atLimit = cart.checkQuantityBeforeAdd(20, 10, 10)
-        assertEquals(listOf(5, CartViewModel.QuantityWarning.MaxReached), listOf(atLimit.amountToAdd, atLimit.warning))
+        assertEquals("amount and warning at the limit of 15 with 10 in the cart",
+            listOf(5, CartViewModel.QuantityWarning.MaxReached), listOf(atLimit.amountToAdd, atLimit.warning))
     }
 }
